When the research-progress list fails to load and there is nothing to display, the user sees a blank screen with no hint of what to do. Show the existing no-data view then, without offering further pages, and let a tap on it reload the list. A list already on screen must stay when a request fails.

The error callback only corrects the page counter today: if pageNum is above 1 it goes down by one, and nothing else happens. The no-data view starts hidden and the adapter starts empty, so a failed first request leaves an empty list with no explanation. The no-data view also gets no click handling where it is looked up, so when it does appear it is a dead end. The medical tool search screen opens this activity without passing anything, so the screen has to recover by itself.

I reuse noDataLin instead of adding a separate error view. A tap calls autoRefresh on mRefreshLayout, so the reload should take the same path as a manual pull, which probably restarts from the first page. Sending a request straight from the click would duplicate that path. The view is hidden only if autoRefresh returns true. That way a refused refresh keeps the view in place, and an accepted one leaves nothing to tap a second time while the answer is pending.

In error I cannot simply show the view on every failure, because that would wipe out a list the user is reading. The test is whether the adapter has no items or rvList is already GONE. The second half matters when the list was hidden by an earlier empty result while the adapter still holds old rows: after a tap hides the no-data view, another failure must bring it back. Load-more is switched off in the same branch, since asking for page 2 makes no sense when page 1 never arrived. I still have to check that a refresh switches it on again.

With pageNum at 1 and no items, a failure now leaves pageNum at 1 and the screen blank; afterwards pageNum is still 1 but the no-data view is visible. With pageNum at 3 and 40 visible items, pageNum drops to 2 and the list stays, both before and after. A test should pin down those two cases, plus a tap followed by a second failure, which must show the view again.

@@ -84,6 +84,15 @@
         rvList = findViewById(R.id.rv_list);
         tvTime = findViewById(R.id.tv_time);
         noDataLin = findViewById(R.id.noDataLin);
+        noDataLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden only if the refresh really starts; the result decides what is shown next.
+                if (mRefreshLayout.autoRefresh()) {
+                    noDataLin.setVisibility(View.GONE);
+                }
+            }
+        });
         noDataLin.setVisibility(View.GONE);
         // At this point data1 is still the empty list from its field initializer, so the adapter
         // starts out empty.
@@ -146,6 +155,13 @@
         // Page 1 is never decremented.
         if (pageNum > 1) {
             pageNum--;
+        }
+        // With no list on screen, a failure shows the no-data view, which can be tapped to reload.
+        // A list that is already visible stays as it is.
+        if (clinicalPathwayAdapter.getItemCount() == 0 || rvList.getVisibility() == View.GONE) {
+            noDataLin.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+            mRefreshLayout.setEnableLoadMore(false);
         }
     }
 
